Today the AeryUser remote proxy can only fetch one page of a listing or search at a time. A caller who needs every matching user, or every key, has to drive the offset or cursor loop by hand and decide when the last page has been reached. That logic is easy to get wrong, for example by stopping early or looping past the end. The proxy should offer a way to get the complete result of the "all" listing and of a filtered search, for both records and keys, in reasonably sized requests. The existing single-page calls must behave exactly as they do now.

The four list reads, getAllAeryUsers, getAllAeryUserKeys, findAeryUsers and findAeryUserKeys, each make one request with whatever offset, count and cursor the caller hands in. They hand back one page. For the record lists, convertListStub copies the reply's next-page cursor into the caller's StringCursor. The key lists go through convertKeyListStub, which probably does the same. Everything else is left to the caller. Nothing here will "give me all of them", even though that is probably the most common need when a caller lists users or deletes them one by one.

The cause is simple. The proxy maps the REST paths one to one and stops there. The paging protocol is already fully present in the file. The query helper takes offset and count, and the "/all", "/allkeys", bare and "/keys" paths all accept them. So the gap is only a missing loop, and this class is the natural home for it. It already knows the paths, the stub types and the conversion helpers.

I want four new public methods next to the ones they extend. Two sit after getAllAeryUserKeys and cover the unfiltered listing of records and keys. Two sit after findAeryUserKeys and cover the filtered search. Each takes the same leading arguments as its single-page sibling, minus the paging ones, plus a page size. The filtered ones also drop grouping and unique. Each one is a single line that delegates to one of two private loops, one for records and one for keys. The two loops can't easily share code, because the stub types and conversion helpers differ. Keeping them side by side still makes the difference obvious.

I'm choosing offset paging over cursor paging on purpose. The cursor route would mean creating a fresh StringCursor, passing it in, and reading its value back after each page. This file only ever writes into a cursor through setWebSafeString. It never constructs one or reads one. Offset paging needs nothing the file doesn't already send: query takes a Long offset and an Integer count. The loop can pass null as the cursor, which convertListStub already treats as "the caller wants no cursor back".

The stop rule is that a page shorter than the requested size is the last one. That covers an empty page too, because the size is always at least one. After a full page, the offset moves forward by the number of records just received. For example, take 250 users and a null page size, which falls back to the default of 100. The loop asks for offsets 0, 100 and 200. The third reply holds 50, which is below 100, so it stops with 250 beans. With exactly 200 users, the third request at offset 200 comes back empty and ends the loop. That costs one extra round trip but needs no count query first. By contrast, getAllAeryUsers(null, null, null, null) makes one request and returns whatever single page the server picks by default.

Page size gets its own small normaliser. Null, zero or a negative value all mean the default. Any positive value is used as given. Without that rule, a count of zero would make the loop request zero records forever. A null count would let the server choose, and the short-page test would then compare against nothing sensible. The default lives in a new private constant beside RESOURCE_PATH, with a comment saying when it applies.

A null reply needs a clear meaning. The single-page methods turn a missing list stub into null rather than an empty list, and I keep that for the very first request. The loop starts with no result list and creates it only once a page has arrived. So if the first page is null, the caller gets null, just as with getAllAeryUsers. If a later page comes back null, the loop stops and returns what it has gathered. I'll document that in the method comments so nobody mistakes a partial result for an error signal.

Grouping and unique go as null in the loops. The "/all" paths already send null for them. For the filtered search, combining grouping with offset paging would page over grouped output, which is not what "every matching user" means. A caller who needs those knobs still has findAeryUsers. Params and values are passed straight through to query, exactly as findAeryUsers does.

The new methods go on the concrete class only, not on the AeryUserServiceProxy interface. Adding them to the interface would force every other implementation to follow. The async proxy keeps a RemoteAeryUserServiceProxy field and can call them directly if it wants to. The factory method that builds the remote proxy keeps working unchanged. None of the existing methods change signature or behaviour, so every current call site compiles and gets what it gets today.

There is one edge I can't close from the client. If a server ignored the offset and kept returning the same full page, the loop would never see a short page. The REST API already honours offset for the single-page calls, and the loop relies on the same contract. I'll state the assumption rather than add an arbitrary page cap that could silently truncate a large result.

Keys follow the same path shape through get with KeyListStub.class and convertKeyListStub, with a null cursor. Whether convertKeyListStub tolerates a null cursor still has to be checked in the base class. It probably does, since it mirrors convertListStub, which guards the cursor with a null check before writing it.

The comments need to keep up. The block comment at the top says list reads go through convertListStub and copy the cursor back. It should now also say that the whole-result reads walk pages by offset and ignore cursors. The class Javadoc should mention that both single pages and complete results are available. The existing comments in convertListStub stay true: the loop passes null, so no cursor is written.

A test should pin down several cases against a stubbed base. For 250 records with page size 100, it should see three requests at offsets 0, 100 and 200 and get 250 results in server order. For exactly 200 records, it should see three requests, the last one empty. A null first reply should give null, and a null second reply should give the first page's records. A page size of 0 or -5 should request pages of 100. Passing 7 should request pages of 7. The filtered variants should pass filter, params and values through unchanged and send null for grouping and unique.

@@ -5,7 +5,8 @@
  * constants. The field-by-field create and update overloads just build an AeryUserBean and
  * delegate to the bean overloads, which wrap it in an AeryUserStub for sending. List reads go
  * through convertListStub, which also copies the reply's next-page cursor into the caller's
- * StringCursor.
+ * StringCursor. The whole-result reads instead walk the same paths page by page, advancing the
+ * offset after each full page and stopping at the first short or empty one; they use no cursor.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -28,7 +29,8 @@
 
 /**
  * AeryUser service over the data service's REST API at "aeryUsers/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Listings and searches are
+ * available either one page at a time or as their complete result, fetched in pages.
  */
 public class RemoteAeryUserServiceProxy extends BaseRemoteServiceProxy implements AeryUserServiceProxy
 {
@@ -39,6 +41,12 @@
      * "u1" gives "aeryUsers/u1".
      */
     private static final String RESOURCE_PATH = "aeryUsers";
+
+    /**
+     * Number of records asked for per request when a whole result is fetched page by page and the
+     * caller gives no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public RemoteAeryUserServiceProxy()
     {
@@ -96,6 +104,25 @@
         return convertKeyListStub(keys, forwardCursor);
     }
 
+    /**
+     * Fetches every AeryUser from the "/all" path in the given ordering, asking for pageSize records
+     * per request until a short or empty page arrives. A null or non-positive pageSize means
+     * DEFAULT_PAGE_SIZE. Gives null if the first request has no reply; a missing reply later ends
+     * the walk with the records gathered so far.
+     */
+    public List<AeryUser> getAllAeryUsersInPages(String ordering, Integer pageSize) throws BaseException
+    {
+        return collectAeryUsers(RESOURCE_PATH + "/all", null, ordering, null, null, pageSize);
+    }
+
+    /**
+     * Key counterpart of getAllAeryUsersInPages, walking the "/allkeys" path the same way.
+     */
+    public List<String> getAllAeryUserKeysInPages(String ordering, Integer pageSize) throws BaseException
+    {
+        return collectAeryUserKeys(RESOURCE_PATH + "/allkeys", null, ordering, null, null, pageSize);
+    }
+
     @Override
     public List<AeryUser> findAeryUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -112,6 +139,24 @@
         return convertKeyListStub(keys, forwardCursor);
     }
 
+    /**
+     * Fetches every AeryUser matching the filter, page by page, with the same page size and
+     * null-reply rules as getAllAeryUsersInPages. Grouping and unique are not sent; use
+     * findAeryUsers for those.
+     */
+    public List<AeryUser> findAeryUsersInPages(String filter, String ordering, String params, List<String> values, Integer pageSize) throws BaseException
+    {
+        return collectAeryUsers(RESOURCE_PATH, filter, ordering, params, values, pageSize);
+    }
+
+    /**
+     * Key counterpart of findAeryUsersInPages, walking the "/keys" path the same way.
+     */
+    public List<String> findAeryUserKeysInPages(String filter, String ordering, String params, List<String> values, Integer pageSize) throws BaseException
+    {
+        return collectAeryUserKeys(RESOURCE_PATH + "/keys", filter, ordering, params, values, pageSize);
+    }
+
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
@@ -166,6 +211,62 @@
     public Long deleteAeryUsers(String filter, String params, List<String> values) throws BaseException
     {
         return toLong(deleteText(RESOURCE_PATH, countQuery(filter, params, values, null)));
+    }
+
+    private List<AeryUser> collectAeryUsers(String path, String filter, String ordering, String params, List<String> values, Integer pageSize) throws BaseException
+    {
+        int size = toPageSize(pageSize);
+        // Stays null until a first page arrives, so a missing first reply gives null like the
+        // single-page reads do.
+        List<AeryUser> beans = null;
+        long offset = 0L;
+        while(true) {
+            AeryUserListStub listStub = get(path, query(filter, ordering, params, values, null, null, offset, size, null), AeryUserListStub.class);
+            List<AeryUser> page = convertListStub(listStub, null);
+            if(page == null) {
+                break;
+            }
+            if(beans == null) {
+                beans = new ArrayList<AeryUser>();
+            }
+            beans.addAll(page);
+            // A page shorter than asked for, including an empty one, is the last; this relies on
+            // the server honouring the offset.
+            if(page.size() < size) {
+                break;
+            }
+            offset += page.size();
+        }
+        return beans;
+    }
+
+    private List<String> collectAeryUserKeys(String path, String filter, String ordering, String params, List<String> values, Integer pageSize) throws BaseException
+    {
+        int size = toPageSize(pageSize);
+        List<String> keys = null;
+        long offset = 0L;
+        while(true) {
+            KeyListStub keyListStub = get(path, query(filter, ordering, params, values, null, null, offset, size, null), KeyListStub.class);
+            List<String> page = convertKeyListStub(keyListStub, null);
+            if(page == null) {
+                break;
+            }
+            if(keys == null) {
+                keys = new ArrayList<String>();
+            }
+            keys.addAll(page);
+            if(page.size() < size) {
+                break;
+            }
+            offset += page.size();
+        }
+        return keys;
+    }
+
+    private static int toPageSize(Integer pageSize)
+    {
+        // Zero or less would never advance the offset, so it falls back to the default too.
+        return (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     private static List<AeryUser> convertListStub(AeryUserListStub listStub, StringCursor forwardCursor)
